The AS3 receipt round trip is only exercised with one order, the single short line `<Order/>`, and with a partner whose MIC always agrees with ours. Nothing shows that the id and MIC survive the trip for an order of realistic length with line ends in it. Nothing shows either that a partner's differing MIC comes back as the partner reported it, which is how the community would learn that the content changed on the way. Please cover both situations, and make a failure tell whether the message or the receipt leg lost the MIC.

The present test sends one message, whose content is the literal `<Order/>`, reads it back as the partner, builds an MDN from metadata and checks at the end that the receipt's MIC equals the decoded `state.getContentMic()`. It is a good round trip, but everything in it is fixed: the order is a constant in the `consumedMessage` call, and the reported MIC is always `in.getMic()`. So it covers exactly one input and one outcome, the one where both sides agree.

The first gap is the content. `<Order/>` is eight characters with no line end. A MIC is a digest, so any change in the bytes between sending and reading alters it, and line ends are the part of a text document that MIME handling is most likely to touch. Length matters too, since short content probably never leaves the first buffer in whatever streams the packaging uses. An order of many lines exercises both, and the present input exercises neither.

The second gap is disagreement. The MIC in a receipt exists so that the sender can compare it with its own. Today the value written to `ediint.mdn.ReceivedContentMic` and the value expected at the end are the same digest, so the test cannot tell a receipt that carries the partner's answer from one that arrives at the expected value in some other way. If the partner reports a digest of something else, the receipt has to carry that digest unchanged, or the community never sees the mismatch.

There is also an awkwardness in the last assertion. It compares the receipt's MIC directly with the sent one, which spans two legs: the partner's computation over the received message, and the packaging and reading of the MDN. When it fails, it does not say which leg is at fault. I can split it at the point where the partner's MIC is picked up. First I compare the sent MIC with `receivedMic`, and at the end I compare what went into the MDN with what came out of the receipt. For an agreeing partner the two equalities together imply the old one, so no check is lost.

The way to get there is to let the existing body become a private method, `exchange`, that takes the order and the MIC the partner reports, with the existing test calling it for `<Order/>`. Copying the body for each case would duplicate the whole MDN construction. Looping over several orders inside one test would stop at the first failure and hide the rest, and it would send several messages through one setup, which is a different question. With a method per case, each test gets its own temporary folder from the rule, its own `SignedSendSetup` and its own rolled-back transaction, just as the single test does now.

For the reported MIC I let null mean that the partner answers honestly with the MIC it computed. Two of the three cases want that, and they cannot supply the value themselves, because it only exists once the message has been read inside `exchange`. The alternative, a flag that corrupts the computed MIC, would hide the expected bytes inside the helper. Passing the bytes keeps the case readable: the caller states what the partner claims, and the receipt must repeat it.

Two inputs show the difference. With `<Order/>` and null, the present lines put `in.getMic()` into the metadata and expect the sent MIC back; the new lines do the same, with the extra comparison before the MDN is built. With `<Order/>` and the SHA-1 digest of `<OtherOrder/>`, the present lines have no way to express the case at all. The new ones still require the partner's computed MIC to equal the sent one, then write the other twenty-byte digest and require exactly those bytes from the receipt.

For the long order I generate five hundred numbered lines between an opening and a closing tag, each ending in a line feed, which comes to just under eleven thousand characters. That is past the usual 8192-byte buffer and still quick to send. I keep the line ends to a plain line feed, since that is what a generated document often has and what canonicalisation would rewrite. If the two sides did treat line ends differently, the comparison against `receivedMic` would fail before any MDN is sent.

The reported digest has to suit the algorithm named next to it, which is fixed to `sha1`, so I compute it with the JDK's `MessageDigest` as SHA-1 and do not invent arbitrary bytes. The packaging probably does not check the length, but a digest of the right size keeps the case about disagreement and not about malformed input. The test assumes that reading a receipt does not itself reject a MIC that differs; as far as I can tell from how the MDN is built that is so, and the run will have to confirm it.

The comment above the MIC metadata says that the final assertion decodes it, which stops being accurate once the decoding happens earlier, so it has to be reworded. The class comment promises a receipt with the sent message's MIC, and it needs a sentence for the partner that reports another. The original-message-id assertion and the From and To assertions stay in the shared method, so both new cases check them as well.

@@ -24,6 +24,8 @@
 import com.elronor.util.codec.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.persistence.EntityManager;
 
@@ -35,7 +37,8 @@
  * AS3ProtocolSender asks for a receipt at the protocol's disposition
  * notification URL, and the partner's MDN, which AS3ProtocolSender packages from the metadata that
  * the receiver's createMdn leaves on it, goes back from the partner to the community and names the
- * sent message's id and MIC, by which the community matches it.
+ * sent message's id and MIC, by which the community matches it. A partner that reports another MIC
+ * has that one sent back unchanged, so that the community can see the difference.
  */
 public class AS3ReceiptTest {
 
@@ -44,6 +47,42 @@
 
 	@Test
 	public void theReceiptGoesBackToTheSenderWithTheSentIdAndMic() throws Exception {
+		exchange("<Order/>", null);
+	}
+
+	/**
+	 * Line ends and length are what packaging is most likely to disturb, and either would change
+	 * the MIC.
+	 */
+	@Test
+	public void theReceiptNamesTheMicOfAnOrderOfManyLines() throws Exception {
+		StringBuilder order = new StringBuilder("<Order>\n");
+		for (int i = 1; i <= 500; i++) {
+			order.append("\t<Line number=\"").append(i).append("\"/>\n");
+		}
+		order.append("</Order>\n");
+		exchange(order.toString(), null);
+	}
+
+	/**
+	 * The partner claims to have received something else; the receipt must say so and not repeat
+	 * the MIC of the sent message.
+	 */
+	@Test
+	public void theReceiptCarriesADifferingMicAsThePartnerReportsIt() throws Exception {
+		byte[] otherMic = MessageDigest.getInstance("SHA-1").digest("<OtherOrder/>".getBytes(StandardCharsets.UTF_8));
+		exchange("<Order/>", otherMic);
+	}
+
+	/**
+	 * Sends the order from the community to the partner and the partner's MDN back, and checks
+	 * what each side reads.
+	 *
+	 * @param order the content of the sent message
+	 * @param reportedMic the MIC that the partner puts into its MDN, or null for the one that it
+	 *        computes over the received message
+	 */
+	private void exchange(String order, byte[] reportedMic) throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "a3", null)) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			store.getTransaction().begin();
@@ -52,7 +91,7 @@
 				AS3 as3 = new AS3();
 				as3.setAckRequested(true);
 				as3.setDispositionNotificationUrl("ftp://localhost:2121/mdn");
-				Message sent = setup.consumedMessage("<Order/>", as3, RoutingId.getRoutingId("a3community"), RoutingId.getRoutingId("a3partner"));
+				Message sent = setup.consumedMessage(order, as3, RoutingId.getRoutingId("a3community"), RoutingId.getRoutingId("a3partner"));
 				sent.setType(1);
 				new AS3ProtocolSender().send(sent);
 				PackagedMessageState state = (PackagedMessageState) sent.getCurrentPackagingState();
@@ -73,9 +112,13 @@
 				mdn.setMetadata("ediint.mdn.To", in.getAS3From());
 				mdn.setMetadata("ediint.mdn.From", in.getAS3To());
 				mdn.setMetadata("ediint.mdn.OriginalMessageId", in.getMessageId());
-				// The partner's MIC is stored Base64-encoded without line breaks, the form the
-				// final assertion decodes back to bytes.
-				mdn.setMetadata("ediint.mdn.ReceivedContentMic", Base64.encodeWithoutLineSuffix(in.getMic()));
+				// Both sides compute the same MIC, whatever the partner then reports.
+				byte[] receivedMic = in.getMic();
+				assertArrayEquals(Base64.decode(state.getContentMic()), receivedMic);
+				// The reported MIC is stored Base64-encoded without line breaks; the final
+				// assertion expects the same bytes from the receipt.
+				byte[] mdnMic = reportedMic == null ? receivedMic : reportedMic;
+				mdn.setMetadata("ediint.mdn.ReceivedContentMic", Base64.encodeWithoutLineSuffix(mdnMic));
 				mdn.setMetadata("ediint.mdn.ReceivedContentMicAlgorithm", "sha1");
 				CreatedReceiptState created = new CreatedReceiptState();
 				created.setMessagingProtocol("AS3", "1.0");
@@ -95,7 +138,7 @@
 				assertEquals("a3partner", receipt.getAS3From());
 				assertEquals("a3community", receipt.getAS3To());
 				assertEquals(state.getMessageId(), receipt.getReceipt().getMdn().getOriginalMessageId());
-				assertArrayEquals(Base64.decode(state.getContentMic()), receipt.getReceipt().getMic());
+				assertArrayEquals(mdnMic, receipt.getReceipt().getMic());
 			} finally {
 				store.getTransaction().rollback();
 			}
